Several outlet tests only check one direction of a switch. A tap is shown turning each kind of outlet on but never off. The status loop is shown picking up the plug's relay going on but not going off. A strip child is only switched on. The battery rule is only shown switching on at batt_min and off at batt_max, never what happens on the way back down. A change that breaks switching off, or that makes the battery rule flap between its bounds, would pass today. The tests should cover the return direction in each of these places.

The outlet tests drive three stand-in servers and check what reaches them. In tapSwitchesEachKind, one tap on each of Lamp, Plug and Porch is followed by a wait until the X10 unit, the plug's relay with the empty child id and the Wemo all report 1. Nothing taps a second time, so an "off" path that is broken or simply a copy of "on" would go unnoticed. The same one-way pattern shows up in three more tests.

In statusLoopFollowsDevicesAndHolds, the test puts the plug's relay at 1 on the server, interrupts the status thread and waits for the Plug tile's state to become true. The opposite case, where the server reports 0 again and the tile has to clear, is never run. A status loop that only ever sets state to true would pass this test.

In stripChildrenAreSeparateOutlets, Heater (relay C1) is switched on and C0 is then set on at the server and read back through updateStates. The test never checks that turning Heater off reaches only C1 and leaves Fan alone. That is the case where mixing up child ids would show, because both relays are on at that moment.

batteryRuleSwitchesAtItsBounds checks levels 20, 79 and 80 with batt_min 20 and batt_max 80. At 20 Lamp turns on, at 79 it stays on, and at 80 it turns off. The fact that 79 "keeps it on" points to a rule that switches only at the bounds and otherwise holds the last choice. Only the way up is exercised, though. If the rule instead compared the level with some midpoint, a level of 50 after the switch-off would turn Lamp back on, and no check would catch it.

I want to extend these four existing tests rather than write new ones. Each already has the setup it needs: servers in a known state, a DeviceList or panel, and the first half of the round trip already waited for. Starting the return leg from a state the test has just confirmed means no extra launches and no new timing to worry about. I use only calls the file already makes: performClick on tiles, plug.relays.put, a.outlets.thread.interrupt, kasa.setDeviceState and updateStates, Prefs.putInt and panel.collectStatus.

For the tap test, a second loop of clicks comes after the existing wait has seen all three devices on. The Plug tile is then asserted false right away, mirroring the existing assertTrue that shows the tile flips synchronously. The test then waits until x10.state("Lamp"), plug.relays.get("") and wemo.state are all 0. In the status test, after Garage is confirmed off, the relay "" goes back to 0, the thread is interrupted and the test waits up to the same 10000 ms for the Plug tile to clear. This stays clear of the later A1 to A2 change, which concerns only Lamp.

In the strip test, calling setDeviceState(list.getItem(1), false) has to bring C1 to 0 while C0 stays at 1. After updateStates, item 0 is still on and item 1 is off. Before this, both relays were 1, so the only difference between a correct and a wrong child address is which relay drops.

For the battery rule, after the off at 80, setting batt_level to 50 and running collectStatus has to leave panel.devices.getItem(0).state false. With batt_min 20 and batt_max 80, the present lines never try 50, so they say nothing about it. The new check demands that Lamp stays off. Then level 20 again has to turn it back on, which the test waits for as x10.state("Lamp") == 1, the same way the first switch-on is checked. The existing comment about 20, 79 and 80 stays true, and I add one that explains the way down. Whether the off at 80 has already cleared the item's state by the time of the level-50 call probably follows from the switch being sent from collectStatus, as with the on. The existing wait on the server is reached first in any case.

@@ -170,6 +170,11 @@
 		// Each kind reached its server: the X10 unit is on, the plug relay with an empty child id
 		// is on, and the Wemo is on.
 		waitFor(() -> x10.state("Lamp") == 1 && plug.relays.get("") == 1 && wemo.state == 1, 5000);
+		// A second tap on each tile turns it off again, in the tile and at every server.
+		for (String name : new String[] {"Lamp", "Plug", "Porch"})
+			tile(name).view.performClick();
+		assertFalse(tile("Plug").state);
+		waitFor(() -> x10.state("Lamp") == 0 && plug.relays.get("") == 0 && wemo.state == 0, 5000);
 	}
 
 	@Test
@@ -189,6 +194,10 @@
 		assertFalse(tile("Lamp").state);
 		tile("Garage").view.performClick();
 		waitFor(() -> x10.state("Garage") == 0, 5000);
+		// The relay going off at the server clears the Plug tile on the next poll.
+		plug.relays.put("", 0);
+		a.outlets.thread.interrupt();
+		waitFor(() -> !tile("Plug").state, 10000);
 		// With its code changed to A2, the server no longer reports A1, and Lamp goes offline.
 		x10.table = TABLE.replace("A1", "A2");
 		a.outlets.thread.interrupt();
@@ -291,6 +300,13 @@
 		plug.relays.put("C0", 1);
 		kasa.updateStates(list);
 		assertTrue(list.getItem(0).state);
+		// Turning Heater off again reaches only C1; Fan stays on at the server and in its item.
+		kasa.setDeviceState(list.getItem(1), false);
+		waitFor(() -> plug.relays.get("C1") == 0, 5000);
+		assertEquals(1, (int) plug.relays.get("C0"));
+		kasa.updateStates(list);
+		assertTrue(list.getItem(0).state);
+		assertFalse(list.getItem(1).state);
 	}
 
 	@Test
@@ -321,6 +337,14 @@
 		Prefs.putInt("outlets:batt_level", 80);
 		panel.collectStatus();
 		waitFor(() -> x10.state("Lamp") == 0, 5000);
+		// On the way down the rule holds too: 50 leaves Lamp off, and only falling back to
+		// batt_min turns it on again.
+		Prefs.putInt("outlets:batt_level", 50);
+		panel.collectStatus();
+		assertFalse(panel.devices.getItem(0).state);
+		Prefs.putInt("outlets:batt_level", 20);
+		panel.collectStatus();
+		waitFor(() -> x10.state("Lamp") == 1, 5000);
 	}
 
 	@Test
